Sorting TLV entries by their integer id can give a wrong order, or fail outright, when the ids lie far apart. The comparison subtracts the two ids, and the difference can overflow. Then a large positive id sorts before a negative one, and the sort can see a contradictory ordering. Ids should be ordered by their numeric value in every case, with null handling unchanged.

Kind 8 casts both arguments to ZipEndRecord, unboxes their `first` fields as Integers and returns `(Integer) r1.first - (Integer) r2.first`. The sign of that difference is meant to give the order. That only works while the true difference fits in an int. When the two ids have opposite signs and large magnitudes, the subtraction wraps around and the sign flips. This comparator is what `Collections.sort` gets for the TLV entries. Those ids are 32-bit values, and one with the top bit set turns negative when read as an int, so ids of opposite sign are a realistic input.

Take a left id of 1896449818 and a right id of -263951168. The true difference is 2160400986, which is above Integer.MAX_VALUE. It wraps to -2134566310, so the comparator reports left as smaller even though it is larger. A simpler case is Integer.MAX_VALUE against -1: the difference wraps to Integer.MIN_VALUE and the order is reversed again. With three or more such entries the relation stops being transitive. The merge sort behind `Collections.sort` can then return a scrambled list, or throw an IllegalArgumentException about the comparison contract.

I want a comparison that looks only at the relative size of the two values and never forms their difference. I prefer a small private helper that unboxes both Integers and returns `Integer.compare` of the primitives. I could have routed kind 8 through `Comparators.compare` as the other kinds do. But it is not clear from here how that helper treats boxed values or nulls. The current comment promises a NullPointerException for a null `first`, and I want to keep that exactly. Unboxing into local ints inside the helper keeps that behaviour explicit. Kind 0 reads the same field through Comparable and does not subtract, so it needs nothing.

The order itself stays signed, as today: -1 before 0 before 1, and any pair whose difference does not overflow keeps its current relative order. Only the overflowing pairs change, and they change to the numerically correct order. The magnitude of the result changes from an arbitrary difference to -1, 0 or 1. `Collections.sort` only looks at the sign, so nothing that relies on the sign notices. The comment in kind 8 mentions subtraction, so it has to be rewritten to describe the new comparison. The null behaviour it states still holds.

A test should sort ZipEndRecords whose `first` values are Integer.MAX_VALUE, -1, 0 and Integer.MIN_VALUE with kind 8. It should check that the result is ascending: MIN_VALUE, -1, 0, MAX_VALUE. It should also check that comparing 1896449818 with -263951168 gives a positive result, and that swapping them gives a negative one. Another case should keep the NullPointerException for a record whose `first` is null.

@@ -78,9 +78,9 @@
             case 8: {
                 ZipEndRecord r1 = (ZipEndRecord) left;
                 ZipEndRecord r2 = (ZipEndRecord) right;
-                // Unboxes both first fields and subtracts them, so the sign of the difference
-                // gives the order; a null first field throws a NullPointerException.
-                return (Integer) r1.first - (Integer) r2.first;
+                // Orders both first fields by numeric value without subtracting them, so ids of
+                // opposite sign cannot overflow; a null first field throws a NullPointerException.
+                return compareUnboxed((Integer) r1.first, (Integer) r2.first);
             }
 
             case 14:
@@ -101,4 +101,13 @@
                         NumberParser.key((VersionedItem) left));
         }
     }
+
+    // Compares two boxed ints by value. Subtracting them would overflow when they lie far
+    // apart, for example Integer.MAX_VALUE and -1, and flip the sign of the result. Unboxing
+    // here keeps the NullPointerException for a null argument.
+    private static int compareUnboxed(Integer left, Integer right) {
+        int x = left;
+        int y = right;
+        return Integer.compare(x, y);
+    }
 }
